Recursive SFTP deletion gives its caller no idea how much it removed, so emptying a large tree and emptying an already empty directory look the same. Let the caller learn how many files and directories were removed, while existing calls keep working as they are.

deleteRecursively is declared void. It walks the listing of path, sends a request for each child, recurses where the entry kind is 0b110, and then ends without telling the caller anything. The only signal is whether an exception came out. A caller that wants to say how many items went would have to list the whole tree itself beforehand, which costs extra round trips and can disagree with what is actually deleted.

The method already handles every entry exactly where it is removed, so that is the natural place to count. I make it return an int: a local removed starts at zero, the recursive call adds the total from the subdirectory, and one increment after the if/else covers the entry just deleted. An observer passed down through the recursion would also give live progress, but it needs another parameter and a decision about what its own exceptions mean. A plain total is enough here. MultiTaskContinuation calls the method as a bare statement, so it still compiles and simply ignores the result.

Take path "/a" holding a file f and a subdirectory b with files g and h. Today all four are removed and the caller gets nothing back. With the new lines the call for "/a/b" returns 2, b itself makes 3 and f makes 4, whatever order the listing has. An empty "/a" returns 0, because path itself is left in place and is not counted.

The increment sits after both branches, so an entry is counted only once its own removal has gone through without throwing. If a removal fails partway, the exception propagates as before and no total is returned, although earlier entries are already gone; I state that in the Javadoc so nobody takes the count for a transaction record. The requests and their order are untouched. A test should pin down the nested case with 4, the empty directory with 0, and a failing REMOVE that still throws.

@@ -16,9 +16,15 @@
     /**
      * Removes everything under path but leaves path itself. Each subdirectory is emptied by the
      * recursive call first, so its RMDIR is sent only after all of its children are gone.
+     *
+     * If a removal fails, the exception reaches the caller and no count is returned. Entries
+     * removed before the failure stay removed.
+     *
+     * @return the number of entries removed, files and directories at every depth, without path
      */
-    public static void deleteRecursively(StreamResource client, String path) {
+    public static int deleteRecursively(StreamResource client, String path) {
         SftpClient sftp = client.sftpClient;
+        int removed = 0;
 
         for (CacheKey3 item : (LinkedList<CacheKey3>) client.listEntries(path)) {
             StoreKey shortName = item.key;
@@ -37,7 +43,7 @@
             // Entries whose kind is 0b110 are recursed into and then removed with RMDIR. All other
             // entries get REMOVE.
             if (item.stat.info.kind == 0b110) {
-                deleteRecursively(client, fullPath);
+                removed += deleteRecursively(client, fullPath);
                 SftpRequest request = sftp.newRequest(SftpCommand.RMDIR);
                 // The path is encoded with the session charset, and putBytes receives the byte
                 // length, not the string length.
@@ -58,7 +64,13 @@
                 request.putBytes(0, bytes, bytes.length);
                 sftp.sendAndWait(request).ensureOk();
             }
+
+            // Reached only when the entry's own removal succeeded, since both branches throw on
+            // failure. The contents of a subdirectory were added by the recursive call.
+            removed++;
         }
+
+        return removed;
     }
 
     @Override
